The record bar jumps to the end of its list every time fresh draw results load. A player who has swiped back through the results loses their place as soon as the next draw arrives, often in the middle of reading. If the player has swiped the list away from its end, it should keep the same draws in view when new results load. This should last for 30 seconds after the last swipe, and also while a swipe is still in progress. In every other case, including the first load, the list should move to its end as it does today.

The collector on lotteryDataFlow waits until polling is off, hands the last 20 results in reversed order to LastLotteryAdapter, and then launches a block on Dispatchers.Main. That block calls notifyDataSetChanged and then scrollToPosition with the last item position, or 0 if there is none. Nothing in it asks where the list currently stands or whether anyone is touching it. Every refresh therefore ends in the same place, and a player who has swiped elsewhere is pulled away. That unconditional scroll is the whole cause.

Simply dropping the scroll when the player has moved is not enough. The results are shown newest first, so a new draw enters at position 0 and pushes every other draw one position along. If the list kept its numeric position, the player would see different draws under their finger after each refresh. The goal is to keep the same draws in view, so I have to find out where the draw at the leading edge has gone and scroll to it there.

To do that I need the list that was on screen before the refresh. I keep it in a local variable, shownItems, inside observeLotteryAndList. That function runs from bindViews, so a new view starts with an empty list and its first load still goes to the end. Declaring the variable as List<Any?> is enough, because I only look items up and never read their contents. I update it inside the launched block, next to notifyDataSetChanged, because until then the laid-out children still belong to the previous results.

The decision goes into a small private function, findHeldPlace, which returns the position and offset to restore, or null when the list should go to its end. It first checks time: if the list is idle and the last swipe is at least 30,000 ms old, it returns null. I want this limit because a bar that stays wherever it was once left would stop following the draws for good after one careless swipe. With the limit, the first refresh after the hold has run out puts the list back at its end.

To know when the last swipe happened, I add an OnScrollListener that stores SystemClock.elapsedRealtime on every scroll state change. A drag, the fling after it and the final stop all pass through there, while scrollToPosition on an idle list does not change the state, so the refresh does not count itself as a swipe. A long drag may go more than 30 seconds without a state change, so findHeldPlace also checks scrollState directly. I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps, and a place held before a long sleep is no longer worth keeping.

The second check is whether the list is already at its end. If findLastCompletelyVisibleItemPosition reaches the last index of shownItems, the player has swiped back to the end, or the list is too short to scroll, and following new results is right. The same comparison covers the first load: the last index of an empty list is -1 and the layout manager reports -1 when it has no children, so the function returns null and the existing scroll runs. I choose positions over canScrollHorizontally because that call works in left and right, which swap in a right-to-left layout.

Take ten draws on screen, numbered 10 down to 1, with draw 8 at position 2 as the first visible item and draw 4 as the last completely visible one. Draw 11 arrives five seconds after a swipe. Under the present code the list scrolls to position 10, which is draw 1, and the player loses draws 8 to 6. Under the new code draw 8 is found at position 3 of the new list, and the list scrolls there with the offset it had, so the same draws stay in view. If the swipe was 45 seconds ago and the list is idle, the function returns null and the list goes to position 10 as it does now.

The full list behaves the same way, except that the oldest draw drops out. With draws 25 down to 6 shown and draw 21 first at position 4, the arrival of draw 26 gives draws 26 down to 7, and draw 21 is then at position 5.

The lookup uses indexOf, so it relies on the result items having value equality, which is probably so but still has to be checked. If an item is not found, either for that reason or because many draws arrived at once and it fell out of the 20, I keep the old position, capped at the last index of the new list. The draws in view then shift, but the list still does not jump to its end, which I think is the gentler failure.

The offset matters because the first visible item is usually cut off at the edge. A plain scrollToPosition would bring it fully into view and nudge the list on each refresh. LinearLayoutManager.scrollToPositionWithOffset measures from the layout's start edge, so I compute the offset from the decorated left side normally and from the decorated right side in a right-to-left layout. One small imprecision remains: the first item has a left inset of 4 times the screen scale, so when it stops being first, its content moves by that inset.

Nothing changes for the host. NavObsanorGameActivity finds the fragment by its class's simpleName and casts the result, and it has nothing new to call. The click handlers are not involved, and the adapter still receives the same 20 reversed results. The comment at the top of the file describes the collectors, so it should mention the new condition.

A test should pin down five cases: a first load goes to the last position; a refresh soon after a swipe keeps the first visible draw and its offset; a refresh 30 seconds or more after the last swipe on an idle list goes to the end; a list swiped back to its end keeps following; and a result that no longer exists in the new list leaves the position unchanged within bounds. The time boundary deserves an exact check, since a gap of exactly 30,000 ms already releases the place.

@@ -4,7 +4,8 @@
  * emits the LotteryHistory nav event through the host's game view model. bindViews sizes
  * everything by screen scale, wires the clicks and list, then starts lifecycle-bound collectors.
  * One collector asks the activity-scoped lottery view model to refresh data when a draw state
- * arrives, another loads the newest 20 results into the adapter, and a third keeps the icon's
+ * arrives, another loads the newest 20 results into the adapter and moves the list to its end,
+ * unless the player has just swiped it to another place, and a third keeps the icon's
  * selected state in step with the nav status. gameConfigViewModel must be assigned before
  * bindViews runs, since the clicks and the status collector read it.
  */
@@ -13,6 +14,7 @@
 import app.viewbinding.getValue
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +56,14 @@
      */
     lateinit var gameConfigViewModel: GameBetViewModel
 
+    private companion object {
+        /** How long after the last swipe a refresh still keeps the player's place in the list. */
+        const val HOLD_PLACE_MS = 30_000L
+    }
+
+    /** SystemClock.elapsedRealtime() of the last swipe on the record list, 0 before the first. */
+    private var lastSwipeTime = 0L
+
     /** Hands the host's game view model over before the view is bound (NavObsanorGameActivity). */
     fun observeSelectedState(viewModel: GameBetViewModel) {
         gameConfigViewModel = viewModel
@@ -166,6 +176,14 @@
             }
         })
 
+        recordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Drags and flings change the state; scrollToPosition on an idle list does not, so
+                // a refresh is not mistaken for a swipe.
+                lastSwipeTime = SystemClock.elapsedRealtime()
+            }
+        })
+
         observeLotteryAndList(this)
         observeSelectedState()
     }
@@ -179,6 +197,9 @@
                 topInfoViewModel.refreshLotteryData()
             }
         }
+
+        // The results on screen, newest first; empty until the first load into this view.
+        var shownItems: List<Any?> = emptyList()
 
         topInfoViewModel.lotteryDataFlow.launchWhen(
             viewLifecycleOwner
@@ -190,21 +211,60 @@
                 delay(200)
             }
             val recordList = binding.recordList
+            // Keeps the last 20 results and reverses them, so the newest comes first; with 25
+            // results, items 25 down to 6 are shown.
+            val newItems = items.takeLast(20).reversed()
             (recordList.adapter as? LastLotteryAdapter)?.apply {
-                // Keeps the last 20 results and reverses them, so the newest comes first; with 25
-                // results, items 25 down to 6 are shown.
-                setItems(items.takeLast(20).reversed())
+                setItems(newItems)
             }
             // The collector runs on the main thread, as the adapter's items must change there; the
             // adapter notification and the scroll are posted after it.
             lifecycleScope.launch(Dispatchers.Main) {
+                // Must be read before the notification, while the old results are still laid out.
+                val heldPlace = findHeldPlace(recordList, shownItems, newItems)
+                shownItems = newItems
                 recordList.adapter?.notifyDataSetChanged()
-                // Falls back to position 0 when no last position is found.
-                recordList.scrollToPosition(
-                    RecyclerViewUtils.getLastItemPosition(recordList) ?: 0
-                )
-            }
-        }
+                if (heldPlace != null) {
+                    val (position, offset) = heldPlace
+                    (recordList.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(position, offset)
+                } else {
+                    // Falls back to position 0 when no last position is found.
+                    recordList.scrollToPosition(
+                        RecyclerViewUtils.getLastItemPosition(recordList) ?: 0
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position in newItems and the start offset that keep the first visible result
+     * where it is, or null when the list should move to its end.
+     */
+    private fun findHeldPlace(
+        recordList: RecyclerView,
+        shownItems: List<Any?>,
+        newItems: List<Any?>
+    ): Pair<Int, Int>? {
+        val layoutManager = recordList.layoutManager as? LinearLayoutManager ?: return null
+        val isIdle = recordList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && SystemClock.elapsedRealtime() - lastSwipeTime >= HOLD_PLACE_MS) return null
+        // Already at the end, or nothing shown yet (-1 on both sides).
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= shownItems.lastIndex) return null
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        // New results push the old ones along; a result that is gone leaves the position as it is.
+        val position = newItems.indexOf(shownItems.getOrNull(first)).takeIf { it >= 0 }
+            ?: first.coerceAtMost(newItems.lastIndex)
+        // The offset counts from the start edge, which is the right one in RTL layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(firstView)
+        } else {
+            layoutManager.getDecoratedLeft(firstView) - layoutManager.paddingLeft
+        }
+        return position to offset
     }
 
     fun FragmentObsanorRecordBinding.observeSelectedState() {
